The proximity check screen forgets what the sensor reported. If a result reaches the view before its layout has been inflated, it is dropped with an error log. Whenever the view is recreated, the status image falls back to the layout default until the sensor happens to report again. Results stored as any whole-number type other than Integer are ignored too.

The screen should keep the latest near/far result, show it as soon as the status images exist, and carry it across view recreation. That way the image never contradicts the last reading the user saw.

Today the view is stateless about the sensor. `update` pulls `proximity_manu_data_result` out of `manuCheckData.extras`. If the value is an `Integer` equal to 0 it calls `changeCheckStatus(STATUS_CHANGE)`, and if it equals 1 it calls `changeCheckStatus(STATUS_IDLE)`. `changeCheckStatus` then toggles the two images. Nothing stores the decision. The only record of the last reading is the visibility of two `ImageView`s, and those only exist after `initCustomView` has found them.

That causes two visible problems. The first is ordering. When `update` runs before `initCustomView`, both image fields are null, so `changeCheckStatus` logs "changeCheckStatu failed: ImageStatus views are null!" and returns. The reading is lost. When the layout is then inflated, the images show whatever the layout declares, even though a real reading already exists. The second is recreation. Any time the images are rebuilt, whether because `initCustomView` runs again or because the view's state is restored, the picture resets to the layout default. It does not reflect the sensor's last answer. For a manual check where the user must answer "changed" or "no change", showing the wrong image until the next sensor event is misleading.

There is also a narrower gap in how the value is read. Only `instanceof Integer` is accepted. The extras map is `HashMap<String, Object>`, so a producer that puts a `Long` or `Short` there is silently ignored, even though 0 and 1 mean exactly the same thing. I want any integral `Number` to count. I deliberately leave out `Float` and `Double`. Truncating 0.5 to 0 would invent a "near" reading, and that is worse than ignoring an odd value.

The fix is to make the status a real piece of view state. I add an `mCurrentStatus` field alongside a new `STATUS_UNKNOWN` value of -1 that means nothing has been received yet. The -1 cannot collide with `STATUS_IDLE` (0) or `STATUS_CHANGE` (1). `update` becomes two steps. It turns the raw extra into a status through a small `toCheckStatus` helper, and if that yields a known status, it stores it and then tries to show it. Showing goes through `showStoredStatus`. That helper does nothing while the status is unknown or while either image is still null, and otherwise delegates to `changeCheckStatus`. An early update therefore no longer logs an error. It is simply remembered.

`initCustomView` is where the remembered value pays off. Right after the four `findViewById` calls, if `mCurrentStatus` is known, it calls `changeCheckStatus` directly rather than the quiet helper. That choice is deliberate. At that point the layout has been inflated, so if either image is still null the layout really lacks the id. The existing error log is the right signal for that case, and keeping it there preserves its meaning. While the status is unknown, `initCustomView` leaves the layout defaults alone, so a fresh screen looks exactly as it does today.

I considered folding the storing into `changeCheckStatus` itself, since every status change already passes through it. That would blur two jobs: recording what the sensor said, and painting it. The restore path also needs to paint without re-recording. Keeping `changeCheckStatus` a pure "apply to views" method, with its documented behaviour for STATUS_CHANGE, STATUS_IDLE and other values, keeps it easy to reason about. The small helper holds the null checks, so the guard is not repeated at each call site.

For surviving recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. The saved state becomes a `Bundle` that wraps `super.onSaveInstanceState()` under one key and the status under another. This keeps whatever `CheckCustomView` or `View` saves intact instead of replacing it. On restore, a `Bundle` is unwrapped: the status is read back, defaulting to `STATUS_UNKNOWN`, the inner parcelable is handed to super, and the stored status is shown if the images exist. Anything that is not a `Bundle` goes straight to super unchanged, so a state produced some other way still restores as before. `View.onRestoreInstanceState` rejects foreign state objects, which is exactly why the original super state has to be passed back rather than the bundle. The framework probably only saves state for views that carry an id, so this part helps only when the host gives the view one. The in-memory field covers the ordering problem regardless.

Field initialisation order needs a thought. The constructors chain into `super(...)`, and the base class may well call `initCustomView` from there. The `= STATUS_UNKNOWN` initialiser runs after the super constructor returns. No sensor result can arrive during construction, so resetting to unknown at that moment loses nothing. The image fields have no initialisers, so whatever `initCustomView` assigned during super construction is kept.

Two examples make the difference concrete. Take extras holding the `Integer` 0, delivered before `initCustomView`. Today `changeCheckStatus(1)` finds null images, logs the error and the reading disappears. When the layout arrives, the images show the layout default. Under the new code, `toCheckStatus` returns `STATUS_CHANGE` (1), `mCurrentStatus` becomes 1, and `showStoredStatus` returns quietly. When `initCustomView` runs, it calls `changeCheckStatus(1)`, so the idle image goes `GONE` and the change image becomes `VISIBLE`. Now take extras holding `Long` 1 after inflation. Today `obj instanceof Integer` is false and nothing happens. Now `longValue()` is 1, which maps to `STATUS_IDLE` (0), so the idle image is shown and the change image hidden.

The edge cases stay conservative. Null extras, a missing key, a `String`, a `Double` or an integral value such as 2 all yield `STATUS_UNKNOWN`. In that case `update` returns without touching `mCurrentStatus` or either image. This matches the current "leave both images as they are" behaviour and also means a stray value cannot wipe a good stored reading. A null value from `hashMap.get` fails every `instanceof` test, so no cast can throw.

Several comments have to follow the code. The file header currently says `update` does nothing before `initCustomView` except log an error, which will no longer be true. The constant comment needs to mention the unknown state. The comment in `update` about non-Integer values needs to describe the wider accepted types. The extra key moves into an `EXTRA_PROXIMITY_RESULT` constant with the identical string, so producers keep working. The raw 0 and 1 get names, which makes the inversion already documented on the status constants easier to follow. New imports are needed for `android.os.Bundle` and `android.os.Parcelable`, placed between the existing `android.content` and `android.util` imports.

Callers are unaffected. The item class only refers to this view by `ProximitySensorCustomView.class.getName()`, and no public signature changes. The constructors, `initCustomView`, `update` and `changeTabletOrientation` keep their shapes, and the new members are all private or framework overrides.

A test should pin down four behaviours. First, `update` with 0 before `initCustomView`, followed by `initCustomView`, leaves the change image visible and the idle image gone. Second, a `Long` 1 shows the idle image. Third, a value of 2 or a `Double` 0.0 after a valid reading leaves the previous images untouched. Fourth, a save/restore round trip on a view that last saw 0, restored into a freshly initialised view, shows the change image, and a restore with a non-`Bundle` state does not throw.

@@ -1,13 +1,16 @@
 /*
  * Renders the manual proximity-check screen: initCustomView inflates the layout, keeps its two
  * titles and two status images, and sets the title and button texts. update reads the proximity
- * result from each incoming ManuCheckData and passes it to changeCheckStatus, which shows exactly
- * one of the two images. The image fields are private and set only by initCustomView, so update
- * changes the display only after initCustomView has run; before that it just logs an error.
+ * result from each incoming ManuCheckData, remembers the matching status and shows exactly one of
+ * the two images through changeCheckStatus. A result that arrives before initCustomView has run is
+ * kept and shown once the images exist, and the remembered status is carried through the view's
+ * saved instance state so it survives the view being recreated.
  */
 package com.coloros.healthcheck.diagnosis.categories.sensor;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,12 +32,19 @@
 public class ProximitySensorCustomView extends CheckCustomView {
     /**
      * The status codes are inverted relative to the raw result: a raw 0 selects STATUS_CHANGE (1),
-     * and a raw 1 selects STATUS_IDLE (0).
+     * and a raw 1 selects STATUS_IDLE (0). STATUS_UNKNOWN means no usable result has arrived yet.
      */
     private static final int STATUS_CHANGE = 1;
     private static final int STATUS_IDLE = 0;
+    private static final int STATUS_UNKNOWN = -1;
+    private static final int RAW_RESULT_NEAR = 0;
+    private static final int RAW_RESULT_FAR = 1;
+    private static final String EXTRA_PROXIMITY_RESULT = "proximity_manu_data_result";
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_CURRENT_STATUS = "current_status";
     private static final String TAG = "ProximitySensorCustomView";
     private TextView mBottomTitle;
+    private int mCurrentStatus = STATUS_UNKNOWN;
     private ImageView mImageStatusChange;
     private ImageView mImageStatusIdle;
     private TextView mTopTitle;
@@ -64,6 +74,11 @@
         this.mBottomTitle = content.findViewById(R.id.proximity_view_title_bottom);
         this.mImageStatusIdle = content.findViewById(R.id.check_status_idle);
         this.mImageStatusChange = content.findViewById(R.id.check_status_change);
+        // A result that arrived before the layout existed is shown now instead of being lost. With
+        // no result yet, the images keep the layout's own visibility.
+        if (this.mCurrentStatus != STATUS_UNKNOWN) {
+            changeCheckStatus(this.mCurrentStatus);
+        }
         TextView textView = this.mTopTitle;
         // findViewById yields null when the inflated layout lacks that id, so every setter is
         // guarded and a missing view is skipped rather than throwing.
@@ -90,22 +105,49 @@
     @Override
     public void update(ManuCheckData manuCheckData) {
         HashMap<String, Object> hashMap = manuCheckData.extras;
-        // Missing extras, a non-Integer value, or any integer other than 0 or 1 leaves both images
-        // as they are.
-        if (hashMap != null) {
-            Object obj = hashMap.get("proximity_manu_data_result");
-            if (obj instanceof Integer) {
-                Integer num = (Integer) obj;
-                // 0 means something is near the sensor, 1 means nothing is near
-                if (num.intValue() == 0) {
-                    // Example: extras holding 0 lead here, which hides the idle image and shows
-                    // the change image.
-                    changeCheckStatus(STATUS_CHANGE);
-                } else if (num.intValue() == 1) {
-                    changeCheckStatus(STATUS_IDLE);
-                }
-            }
-        }
+        // Missing extras, a non-integral value, or any value other than 0 or 1 leaves the stored
+        // status and both images as they are.
+        if (hashMap == null) {
+            return;
+        }
+        int status = toCheckStatus(hashMap.get(EXTRA_PROXIMITY_RESULT));
+        if (status == STATUS_UNKNOWN) {
+            return;
+        }
+        // Example: extras holding 0 store STATUS_CHANGE, which hides the idle image and shows the
+        // change image as soon as both images exist.
+        this.mCurrentStatus = status;
+        showStoredStatus();
+    }
+
+    /**
+     * Maps a raw proximity result to a status. 0 means something is near the sensor, 1 means
+     * nothing is near. Integer, Long, Short and Byte values are read alike; anything else,
+     * including fractional numbers, gives STATUS_UNKNOWN.
+     */
+    private int toCheckStatus(Object obj) {
+        if (!(obj instanceof Integer || obj instanceof Long || obj instanceof Short || obj instanceof Byte)) {
+            return STATUS_UNKNOWN;
+        }
+        long raw = ((Number) obj).longValue();
+        if (raw == RAW_RESULT_NEAR) {
+            return STATUS_CHANGE;
+        } else if (raw == RAW_RESULT_FAR) {
+            return STATUS_IDLE;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    /**
+     * Shows the remembered status if there is one and both images exist. Before initCustomView has
+     * run this does nothing; initCustomView shows the stored status itself.
+     */
+    private void showStoredStatus() {
+        if (this.mCurrentStatus == STATUS_UNKNOWN
+                || this.mImageStatusIdle == null || this.mImageStatusChange == null) {
+            return;
+        }
+        changeCheckStatus(this.mCurrentStatus);
     }
 
     /**
@@ -128,6 +170,28 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        // The base state is wrapped, not replaced, so whatever the parent classes save still
+        // comes back on restore.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_CURRENT_STATUS, this.mCurrentStatus);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            this.mCurrentStatus = bundle.getInt(KEY_CURRENT_STATUS, STATUS_UNKNOWN);
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            showStoredStatus();
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
+    @Override
     public void changeTabletOrientation(boolean landscape) {
         // The base class does its own orientation work first, and then only the top title is
         // adjusted for the new orientation.
